The Kafka data-staging settings class is harder to read than its job warrants. The constructor turns the enable flag into a boolean through a redundant conditional and carries an empty super call. The option-loading method nests its whole body inside an existence check. After loading, it also builds a copy of the loaded options and throws the copy away, so a reader has to work out that the call does nothing. Please simplify this code so each step is plain. The flag parsing, the file location, the logging and the loaded options must stay exactly as they are today.

The class has two jobs. It turns a few string attributes from a request element into typed settings, and it loads extra options from a DataStage.config file in a given directory. Both jobs are written more indirectly than they need to be. Nothing is broken, but the indirection makes the loading path look as if it does more than it really does.

Start with the constructor. It calls super() on an Object subclass, which the compiler inserts anyway. It then sets the flag with ("1".equals(enabledKafkaDataStaging)) ? true : false. equals already returns the boolean we want, so the conditional only restates it. I will assign "1".equals(enabledKafkaDataStaging) directly and drop the super call. The comment above it, which says only the exact string "1" enables staging, stays true word for word. With "1" the flag is true before and after. With "true", "0" or null it is false before and after, because equals on a literal tolerates null. RequestElementParser passes raw attribute values to this four-argument constructor, and it gets the same booleans as today.

The bigger issue is readOptions. Today the whole method sits inside if (configFile.exists()) with an else at the bottom, so the main path is indented one level deeper than needed and the missing-file case is far from the check that triggers it. Inside the try, after properties.load(fStream), the method calls getProperties(properties) and ignores the return value. getProperties is static. It builds a new Properties, copies string entries into it and returns it. It touches neither the argument nor any field. So the call allocates a copy and drops it. It reads like it normalises or publishes the loaded options, and it does neither. Removing it changes no state.

I will reshape readOptions to use an early return. If the file does not exist, it logs componentConfigNotFound with CONFIG_FILENAME and sPath as before and returns. Otherwise it opens the stream in the same try-with-resources, loads into properties, and in the catch logs componentConfigError with sPath and the exception message as before. The comments about missing files being only logged, about load merging into existing keys, and about read failures not being rethrown all move with their code and stay accurate.

I also want to pull the path building into a small private static helper next to readOptions. Resolving "directory plus separator plus DataStage.config" is a separate step, and the example comment about "conf" becoming conf/DataStage.config fits better beside the code that does it. The helper keeps the exact expression sPath + File.separatorChar + CONFIG_FILENAME.

The code suggests a tempting alternative: new File(sPath, CONFIG_FILENAME). It looks cleaner, but it is not equivalent. readOptions is public, and a caller can pass null. Today null concatenates to "null/DataStage.config" on a '/' system, so the existence check looks for a file under a directory literally named null, fails, and logs the not-found message. The two-argument File constructor treats a null parent as absent and would resolve DataStage.config in the working directory. That could silently load an unrelated file. An empty string also goes through a different code path in the two-argument form. Since this is a simplification and not a behaviour change, I keep the string concatenation.

I considered leaving getProperties alone entirely, and I do. It is public and static, and other code may rely on it. Its Javadoc, "Returns a copy of the given properties", stays correct. The only change is that readOptions stops calling it for nothing. I also considered merging the two logging branches into one helper. They use different message methods with differently ordered arguments, so a shared helper would just pass both through and hide which message goes with which failure. I leave them as two short blocks.

Serialization is out of scope. writeExternal writes the boxed flag, then brokers, payLoadFormat and kafkaConfigFile, and readExternal reads them back in that order. That is a stored format other components may depend on, and nothing here touches it. The properties field keeps its initializer, so a deserialized instance still starts with an empty set and does not reread the file. That matches the class header comment.

Take a concrete case. The constructor receives "1", "conf", "host:9092", "json", and conf/DataStage.config contains a=b. Today the flag becomes true, readOptions("conf") opens the file, properties gains a=b, a throwaway copy holding a=b is built, and the stream closes. Afterwards the flag is true, properties gains a=b, and no copy is built. If conf has no DataStage.config, both versions log componentConfigNotFound with {"DataStage.config", "conf"} and leave properties empty. If opening or reading the file throws, both versions log componentConfigError with {"conf", message}, and the constructor still returns normally.

One subtle point is the order of work inside the try. Before, getProperties ran after load and before the stream closed. Any exception it raised would have escaped the catch unless it was an IOException. In practice it could not raise one: stringPropertyNames and getProperty on a freshly loaded object return strings. Removing the call therefore removes no reachable error path.

A test should pin down the boolean mapping for "1", "0", "true" and null through the four-argument constructor. It should check that a missing directory, and a directory without the file, both leave the object constructed with its four settings intact. It should also cover a readable file whose entries end up in properties. There is no instance getter for properties, so that last check probably needs reflection or a subclass. A serialization round trip should confirm that the four settings survive unchanged and that properties starts empty afterwards. That guards the Externalizable contract while this code changes. A direct call to readOptions(null) should still end in the not-found log rather than reading a file from the working directory.

@@ -41,9 +41,8 @@
 	}
 
 	public KafkaDataStageProperties(String enabledKafkaDataStaging, String kafkaConfigFile, String brokers, String payLoadFormat) {
-		super();
 		// Only the exact string "1" enables staging; "0", "true" or null leave it false.
-		this.enabledKafkaDataStaging = ("1".equals(enabledKafkaDataStaging))? true: false;
+		this.enabledKafkaDataStaging = "1".equals(enabledKafkaDataStaging);
 		this.brokers = brokers;
 		this.payLoadFormat = payLoadFormat;
 		this.kafkaConfigFile = kafkaConfigFile;
@@ -60,24 +59,33 @@
 	 * @param sPath
 	 */
 	public void readOptions(String sPath)  {
-		// With sPath "conf" on a system whose separator is '/', this opens conf/DataStage.config.
-		File configFile = new File(sPath + File.separatorChar + CONFIG_FILENAME); 
-		if(configFile.exists()) {
-			try (FileInputStream fStream = new FileInputStream(configFile)) {
-				// Load adds to any options already present and replaces keys that repeat.
-				properties.load(fStream);	
-				getProperties(properties);
-			} catch (IOException e) {
-				// Read failures are logged at info level and not rethrown, so the constructor
-				// still completes.
-				Object args[] = {sPath,e.getMessage()};
-				LOG.logInfo(omniMessages.componentConfigError(args));
-			}
-		} else {
+		File configFile = configFileIn(sPath);
+		if (!configFile.exists()) {
 			// A missing file is only logged, and properties stays as it was.
 			Object args[] = {CONFIG_FILENAME, sPath};
 			LOG.logInfo(omniMessages.componentConfigNotFound(args));
+			return;
 		}
+		try (FileInputStream fStream = new FileInputStream(configFile)) {
+			// Load adds to any options already present and replaces keys that repeat.
+			properties.load(fStream);
+		} catch (IOException e) {
+			// Read failures are logged at info level and not rethrown, so the constructor
+			// still completes.
+			Object args[] = {sPath,e.getMessage()};
+			LOG.logInfo(omniMessages.componentConfigError(args));
+		}
+	}
+
+	/**
+	 * Resolves the configuration file inside the given directory.
+	 * @param sPath
+	 * @return File
+	 */
+	private static File configFileIn(String sPath) {
+		// With sPath "conf" on a system whose separator is '/', this gives conf/DataStage.config.
+		// Plain concatenation is kept so that a null sPath still resolves to null/DataStage.config.
+		return new File(sPath + File.separatorChar + CONFIG_FILENAME);
 	}
 	
 	/**
